The model version 821 upgrade removes duplicate "Test Step" custom fields, but which one survives depends only on the order in which the custom field manager happens to return its fields. That order is not something the upgrade controls, so on a given instance it could keep a newer duplicate and delete the original field that existing issues and configuration were built against. The upgrade should decide the survivor deterministically: always keep the oldest matching field and remove only the later duplicates. It should also log which field it kept, so an administrator can tell afterwards what happened.

Right now `upgrade` walks the list from `getCustomFieldObjects()` once. It uses an `int counter` to recognise the first field whose name and type name both equal the resolved `fieldName`. That field is kept simply because it came first, and every later match goes into `customFieldToDelete`. The removal loop then calls `removeCustomField` on each queued field, catching `RemoveException` per field.

The weak point is "first in list order". The manager's list is whatever the manager hands back. Nothing in the upgrade sorts it or reasons about it, so the survivor is decided by an implementation detail rather than by any property of the fields. Duplicates of a field like this most likely come from the plugin creating the field again on a later install or enable. In that case the original field, the one issues, screens and contexts were set up against, has the lowest id. Deleting it in favour of a copy created later is the worst outcome this task can have, and the current code does nothing to prevent it.

I want the survivor chosen by id. Among all matches, the one with the smallest `getIdAsLong()` is kept and every other match is removed. Custom field ids are assigned in increasing order as fields are created, so the smallest id is the oldest field. That holds no matter how the list is ordered.

One could keep the single-pass counter and just track the "best so far" id, swapping it into the delete list when a smaller one appears. That mixes matching and choosing in one loop and makes the counter logic harder to read than it already is. I would rather split the work into two private helpers. `findMatchingFields` applies exactly the existing name and type-name test and returns the matches in list order. `selectDuplicates` sorts a copy of those matches by id, removes the first as the field to keep, logs it, and returns the rest. The removal loop that follows stays as it is, including its per-field error handling. With this split, `counter` and its explanatory comment go away. The comment about collecting before removing still holds, so I keep it, slightly reworded.

For the sort I use `Collections.sort` with an anonymous `Comparator<CustomField>` comparing the `Long` ids with `compareTo`. The file is written in the older style, with `new ArrayList<CustomField>()` and no diamond, so an anonymous class matches it better than a lambda. That needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing else new is needed. `getIdAsLong` and `getId` are ordinary `CustomField` methods from the Jira API the file already depends on. Persisted custom fields always have an id, so the comparison will not meet a null.

Take an example. The manager returns three "Test Step" fields whose ids are, in list order, customfield_10300, customfield_10100 and customfield_10200. Today `counter` is 0 at customfield_10300, so that field is kept, and customfield_10100 and customfield_10200 are queued and removed. The oldest field disappears. With the new lines, the sorted copy is 10100, 10200, 10300. customfield_10100 is kept, and customfield_10200 and customfield_10300 are returned for removal. The same three fields in any other order give the same result.

Edge cases. With no matches or exactly one match, `selectDuplicates` returns an empty list, so nothing is removed. That is the same as today, where a single match only ever sees `counter == 0`. A null or empty `customFields` list is still guarded inside `findMatchingFields` with the same condition as before, so the upgrade still ends quietly. A field with the right name but a different type name, or the reverse, still fails the unchanged condition and is left alone. I keep the comment that says so next to the condition.

The log lines that say what is kept and what is deleted should name the id as well as the field name. All matches share the same name by definition, so a name-only log cannot tell the duplicates apart. The "Found the custom field" debug line moves into `findMatchingFields` unchanged. These are debug messages only, and no caller depends on their text.

The file header comment says the first match in list order is kept. That stops being true, so I rewrite that sentence to say the match with the lowest id is kept regardless of list order. The comments inside the old scan loop are either carried into the helper or removed along with `counter`. `getModelVersion` is untouched and still returns "821", so the Active Objects upgrade sequence is unaffected.

A test should mock `CustomFieldManager` to return several matching fields in an order where the lowest id is not first. It should assert that `removeCustomField` is called exactly for the higher ids and never for the lowest. It should also check that a single match leads to no removal, and that a field matching only by name, with a different type name, is never touched. Finally, making `removeCustomField` throw `RemoveException` for one duplicate should still let the remaining duplicate be removed.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate Jira custom fields during the Active Objects upgrade to model version 821. It
  * reads every custom field and counts one as a match only when both its name and its field type's
- * name equal the resolved field name. The first match in list order is kept and each later match
- * is removed through CustomFieldManager.
+ * name equal the resolved field name. The match with the lowest id, which is the oldest field, is
+ * kept regardless of the order the list comes back in, and every other match is removed through
+ * CustomFieldManager.
  */
 package com.zalviria.synapse.ao.upgrade.v821;
 
@@ -16,6 +17,8 @@
 import com.zalviria.synapse.constant.SynapseCustomField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,30 +49,10 @@
             fieldName = "Test Step";
         }
         
-        // Fields to remove are only collected during the scan, so removal starts after iteration
+        // Fields to remove are collected before any removal, so removal starts after iteration
         // over the returned list has finished.
-        List<CustomField> customFieldToDelete = new ArrayList<CustomField>();
-        // Counts matches seen so far; with three matches, the first is kept at counter 0 and the
-        // second and third are queued for removal.
-        int counter = 0;
-        
-        if(customFields != null && customFields.size() > 0){
-             for(CustomField field : customFields){
-                 
-                 // A field with the right name but a different type name, or the reverse, is left
-                 // alone.
-                 if(field.getName().equals(fieldName) && field.getCustomFieldType().getName().equals(fieldName)){
-                     log.debug("Found the custom field used for synapse: "+field.getName());
-                     
-                     // the first matching field is kept, later duplicates are removed
-                     if(counter != 0){
-                         customFieldToDelete.add(field);
-                         log.debug("Selected custom field to delete : "+field.getName());
-                     }
-                     counter++;
-                 }
-             } 
-        }
+        List<CustomField> matchingFields = findMatchingFields(customFields, fieldName);
+        List<CustomField> customFieldToDelete = selectDuplicates(matchingFields);
         
         if(customFieldToDelete.size() > 0){
             for(CustomField customField : customFieldToDelete){
@@ -86,4 +69,46 @@
         log.debug("Upgrade Task 821 ends...");
    }
 
+    /**
+     * Returns every custom field whose name and field type name both equal the given name, in the
+     * order the manager returned them.
+     */
+    private List<CustomField> findMatchingFields(List<CustomField> customFields, String fieldName){
+        List<CustomField> matchingFields = new ArrayList<CustomField>();
+        if(customFields != null && customFields.size() > 0){
+            for(CustomField field : customFields){
+                // A field with the right name but a different type name, or the reverse, is left
+                // alone.
+                if(field.getName().equals(fieldName) && field.getCustomFieldType().getName().equals(fieldName)){
+                    log.debug("Found the custom field used for synapse: "+field.getName());
+                    matchingFields.add(field);
+                }
+            }
+        }
+        return matchingFields;
+    }
+
+    /**
+     * Keeps the matching field with the lowest id, the one created first, and returns all other
+     * matches for removal. With fewer than two matches nothing is returned.
+     */
+    private List<CustomField> selectDuplicates(List<CustomField> matchingFields){
+        if(matchingFields.size() < 2){
+            return new ArrayList<CustomField>();
+        }
+        List<CustomField> duplicates = new ArrayList<CustomField>(matchingFields);
+        Collections.sort(duplicates, new Comparator<CustomField>() {
+            @Override
+            public int compare(CustomField first, CustomField second) {
+                return first.getIdAsLong().compareTo(second.getIdAsLong());
+            }
+        });
+        CustomField fieldToKeep = duplicates.remove(0);
+        log.debug("Keeping custom field : "+fieldToKeep.getName()+" ("+fieldToKeep.getId()+")");
+        for(CustomField field : duplicates){
+            log.debug("Selected custom field to delete : "+field.getName()+" ("+field.getId()+")");
+        }
+        return duplicates;
+    }
+
 }
